On the photographer's order screen, the tab titles and the order lists are kept in two separate places that match only by position. Adding or moving a status means changing both in step, and a slip puts a title over the wrong list or crashes the tabs. All five lists are also built each time the screen is created, even when the system has already restored them. Make each status a single definition holding its title and list, and build a list only when its page is first needed. Tab order, titles and contents must stay the same.

The screen describes its pages twice. `initView` constructs five fragments and adds them to `fragmentlist`, while `MyPagerAdapter` holds a `TITLES` array of five strings. Nothing connects the two except the index: `getPageTitle` reads `TITLES[position]` and `getItem` reads `fragmentlist.get(position)`. The comment above the add calls says as much, warning that reordering them changes which list appears under which tab. A warning like that usually means the structure should carry the rule itself.

The trap is easy to fall into here. The local variables in `initView` declare the sending fragment before the making one, but the add calls put making before sending. Someone tidying the code so that both sequences agree could swap the two adds without realising the titles depend on them. The result would compile, run and show orders under the wrong status, which is worse than a crash because nobody is told.

Take position 2 under the present lines. `TITLES[2]` is "待制作" and `fragmentlist.get(2)` is the making fragment, which is right. If the adds are swapped to follow the declarations, `TITLES[2]` is still "待制作" but `fragmentlist.get(2)` becomes the sending fragment, and position 3 shows the making list under "进行中". Nothing in the adapter can detect that, since both lookups succeed.

Growing the set fails more loudly. `getCount` returns `fragmentlist.size()`, so adding a sixth fragment without a sixth title makes the count 6 while `TITLES` still has 5 entries. When the tab strip asks for the title at position 5, `getPageTitle` throws an ArrayIndexOutOfBoundsException. The opposite slip, adding only a title, hides it silently because the count never reaches it. Either way, a new status needs two coordinated changes in two parts of the class.

There is a second weakness in the same lines. `initView` constructs all five fragments every time the activity is created. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag for that page. After a rotation or a process restore, the manager brings back the pages that had been shown, and the matching new objects in `fragmentlist` are never attached. They are built for nothing, and the list then holds instances that are not the ones on screen.

That second point is also a hazard for later work. A field called `fragmentlist` looks like the obvious way to reach the current page, for example to refresh it, but after recreation it would hand back an unattached fragment. Not having the field at all removes that temptation. I expect nothing outside relies on it, since it is private to the activity.

So I want one definition per status that owns both its title and the way its list is built. An enum fits well: its constants have a fixed declaration order, `values()` gives that order as an array, and each constant can implement an abstract `newFragment`. A constant without a title or without a fragment does not compile, so the count mismatch can no longer be written. The enum can stay private inside the activity, because the pages are this screen's own business.

I considered keeping the list and adding the title to each entry, as pairs filled in `initView`. That would cure the mismatch but still construct every fragment up front, leaving the waste after recreation. I also considered a switch on position inside `getItem`, which gives lazy construction but keeps the titles in a separate array matched by number, so the original problem would remain in a different form. The enum settles both at once.

For the constants I use bodies that override `newFragment` rather than storing a class object and instantiating it reflectively. Reflection would be shorter, but it brings checked exceptions and moves a broken constructor from compile time to run time. Constant bodies take more lines, yet each one is plain Java and reads directly as "this title, this list". The class already uses anonymous classes for its listeners, so the style is familiar.

The order has to be exactly today's: all, unselected, making, sending, completed, with the titles 全部, 未选片, 待制作, 进行中 and 已完成. This matters beyond appearance. `FragmentPagerAdapter` derives its default item ids, and from them its fragment tags, from the position, so a different order could attach a restored fragment to the wrong page. Under the new lines position 2 gives `MAKING`, whose title is "待制作" and whose `newFragment` returns the making fragment; position 3 gives `SENDING` with "进行中".

The adapter then needs only the fragment manager. It keeps an array from `OrderPage.values()`, taken once because `values()` copies its array on each call, and answers the title, the count and the item from it. `getItem` now returns a fresh fragment on each call instead of the same stored one. That is what `FragmentPagerAdapter` expects, as it asks for an item only when it finds none under the tag, and afterwards detaches and reattaches the existing one.

The timing of construction is the one change in behaviour. Today all five objects exist before the adapter is set. Afterwards, opening the screen with the pager's default offscreen limit builds the first page and its neighbour, and the rest follow as the user moves along. The fragments have no-argument constructors already in use here, so the construction itself is no different; if any of them did work in its constructor, which is unlikely and worth a quick check, that work would simply happen later.

With the list gone, `initView` is left with looking up views, setting the title text and fetching the manager through `AlbumOrderListManager.getInstance`. I leave that last call where it is, since obtaining the instance may have effects elsewhere. The file header describes `initView` as filling the fragment list and `initData` as depending on it, so it has to be reworded to point at `OrderPage`. The `ArrayList` import has no remaining use and goes too. The order list screen opens this activity by class through an intent, so nothing changes for it.

A test should pin the pairing rather than only the count. With an adapter over a real fragment manager, I would check that `getCount` is 5, and that each position from 0 to 4 gives the expected title together with the expected fragment class, paying special attention to positions 2 and 3. A second check should recreate the activity, confirm that the restored page is the one displayed, and confirm that moving to a page never visited before still shows the right list under its title.

@@ -2,8 +2,9 @@
  * Shows the photographer's order screen: five order-status lists in a pager with tabs, opened from
  * the right-hand entry of the order-management screen. It reuses that screen's layout but only
  * sets the title, so the right-hand slot keeps its layout default. onCreate inflates the layout,
- * initView fills the fragment list, and initData binds the adapter, the tabs and the back button.
- * They run in that order because initData depends on views and the list set up earlier.
+ * initView looks up the views, and initData binds the adapter, the tabs and the back button.
+ * They run in that order because initData depends on views set up earlier. The pages and their
+ * titles are declared together in OrderPage, and the adapter builds each list when first needed.
  */
 package com.velvodex.activity;
 
@@ -29,8 +30,6 @@
 import com.velvodex.activity.fragment.UnSelectAlbumOrderPhotoGrapherFragment;
 import com.velvodex.dao.AlbumOrderListManager;
 
-import java.util.ArrayList;
-
 /**
  * 摄影师订单列表
  */
@@ -38,11 +37,6 @@
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     private MyPagerAdapter pagerAdapter;
-    /**
-     * Page order is set by the add calls in initView, not by the order of the local variables, so
-     * the making list is added before the sending list.
-     */
-    private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
     private AlbumOrderListManager mManager;
     private ImageView backImage;
     private TextView titleText;
@@ -66,18 +60,6 @@
         titleText = findViewById(R.id.tv_title_text);
         titleText.setText("摄影师订单管理");
 
-        AllAlbumOrderPhotoGrapherFragment allAlbumOrderPhotoGrapherFragment = new AllAlbumOrderPhotoGrapherFragment();
-        UnSelectAlbumOrderPhotoGrapherFragment unSelectAlbumOrderPhotoGrapherFragment = new UnSelectAlbumOrderPhotoGrapherFragment();
-        SendingAlbumOrderPhotoGrapherFragment sendingAlbumOrderPhotoGrapherFragment = new SendingAlbumOrderPhotoGrapherFragment();
-        MakingAlbumOrderPhotoGrapherFragment makingAlbumOrderPhotoGrapherFragment = new MakingAlbumOrderPhotoGrapherFragment();
-        CompletedAlbumOrderPhotoGrapherFragment completedAlbumOrderPhotoGrapherFragment = new CompletedAlbumOrderPhotoGrapherFragment();
-        // Each position in this list takes its title from the same position in the adapter's
-        // TITLES, so reordering these adds changes which list appears under which tab.
-        fragmentlist.add(allAlbumOrderPhotoGrapherFragment);
-        fragmentlist.add(unSelectAlbumOrderPhotoGrapherFragment);
-        fragmentlist.add(makingAlbumOrderPhotoGrapherFragment);
-        fragmentlist.add(sendingAlbumOrderPhotoGrapherFragment);
-        fragmentlist.add(completedAlbumOrderPhotoGrapherFragment);
         mManager = AlbumOrderListManager.getInstance(MyApp.getContext());
     }
 
@@ -89,7 +71,7 @@
                 finish();
             }
         });
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragmentlist);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // Converts 5 dp to pixels for this display and truncates the result to an int.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
@@ -125,32 +107,75 @@
         });
     }
 
+    /**
+     * The order-status pages, declared in tab order. Each page carries its own title and builds
+     * its own list, so moving or adding a page keeps the two together.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new AllAlbumOrderPhotoGrapherFragment();
+            }
+        },
+        UNSELECTED("未选片") {
+            @Override
+            Fragment newFragment() {
+                return new UnSelectAlbumOrderPhotoGrapherFragment();
+            }
+        },
+        MAKING("待制作") {
+            @Override
+            Fragment newFragment() {
+                return new MakingAlbumOrderPhotoGrapherFragment();
+            }
+        },
+        SENDING("进行中") {
+            @Override
+            Fragment newFragment() {
+                return new SendingAlbumOrderPhotoGrapherFragment();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new CompletedAlbumOrderPhotoGrapherFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new list fragment for this page on every call. */
+        abstract Fragment newFragment();
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Holds five titles matched by index to the five pages; getPageTitle throws for any
-         * position past the end.
-         */
-        private final String[] TITLES = { "全部", "未选片", "待制作", "进行中", "已完成" };
-        private ArrayList<Fragment> fragmentlist;
-        public MyPagerAdapter(FragmentManager fragmentManager,ArrayList<Fragment> fragmentlist) {
+        private final OrderPage[] pages = OrderPage.values();
+
+        public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragmentlist = fragmentlist;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragmentlist.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentlist.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet, so
+            // pages restored after a recreation are not built a second time.
+            return pages[position].newFragment();
         }
 
     }
